The date in the header of the clock-in and sign-in screen goes stale. It is written once when the screen is created and never again, so a screen opened shortly before midnight, or left in the background overnight, keeps showing yesterday's date above today's attendance tabs. The same happens when the device clock or time zone changes while the screen exists. The header should always show the device's current date whenever the screen is visible. The date text format must stay as it is, and user info must not be requested more often than now.

The header date is written inside loadUserInfo. That method takes the current time, formats it as yyyy年MM月dd日, puts the text into mClockHeadTvDate and then goes on to the user-info request. The class comment says onCreate runs this as its last step, so the date is computed once per activity instance. Nothing near that code recomputes it, and the value is only right for the day on which the instance was created.

That matters more here than on most screens. This is where someone clocks in or signs in, and the date sits in the header above the tabs for today and for history. An activity instance easily outlives a day: someone opens it in the evening, presses home and returns in the morning. If the process survived, the platform restarts the same instance without going through onCreate, and the old date comes back with it.

Take a concrete case. The screen is opened at 23:58 on 5 March 2024, and the header reads 2024年03月05日. At 00:02 the screen is still open. Under the present code the text is still 2024年03月05日, because nobody calls setText again. With the change, the date broadcast at midnight leads to a fresh write and the header reads 2024年03月06日. If the user had left at 23:58 and returned at 08:00, the write in onStart would give the same correct result.

A second case involves the zone. At 23:30 on 5 March in UTC+8 the header shows 2024年03月05日. The device then moves to UTC+9, where it is 00:30 on 6 March. Today the text stays on the fifth. A new SimpleDateFormat uses the default zone at the moment it is built, so formatting again after the zone change gives 2024年03月06日. This is why I keep building the formatter on each call: one held in a field would carry on with the zone it was created with.

The simplest fix would be to write the date in onStart and stop there. That repairs the return from the background, but not the screen that stays open across midnight, which is exactly when a wrong attendance date is most confusing. The opposite choice, a receiver alone, would miss everything that happens while the activity is stopped, unless it stayed registered for the whole lifetime and woke a hidden screen for nothing. The two together cover both situations, and each remains small.

Calling loadUserInfo again from onStart would also refresh the date, but it would repeat the network request on every return to the screen. The date does not depend on that response at all; the existing comment says it comes from the device clock. So I separate the two concerns: showCurrentDate owns the text, and loadUserInfo only makes its request. The request keeps its single call at creation. The local variable serverDateStr also has a misleading name, since no server is involved, so it becomes dateStr when it moves.

For the trigger I considered ACTION_TIME_TICK, which fires every minute and would catch everything within a minute. It would rewrite an unchanged text about 1,440 times a day on a screen left open, and it could show the wrong day for up to a minute after a manual clock change. The more specific actions fit better. ACTION_DATE_CHANGED covers the ordinary day rollover, ACTION_TIME_CHANGED covers a clock that is set, and ACTION_TIMEZONE_CHANGED covers the zone. All three are system broadcasts, and all lead to the same write, so the receiver need not look at which one arrived.

Order inside onStart deserves some care. I register first and write the date second. If the day turned over between a write and a later registration, the broadcast could be missed and the header would be wrong until the next change. With registration first, the worst outcome is that the same text is written twice, which is harmless. Both the receiver and the lifecycle callbacks run on the main thread, so touching the TextView from onReceive is safe.

The registration has to be balanced. onStart and onStop come in pairs, including after a restart, so registering in one and unregistering in the other never leaves two registrations or an unmatched unregister. If the activity finishes before it ever starts, neither side runs. I keep this apart from the EventBus registration, which is tied to onCreate and onDestroy and serves another purpose. A stopped screen then receives no date broadcasts, and the next onStart brings the text up to date.

Moving the first write from creation to onStart changes nothing a user can see, because onStart runs before the activity becomes visible. The class comment does need attention: it says onCreate fills the header, which will no longer hold for the date. I reword it to say that onCreate requests the user info and that the date is written from onStart until onStop. Views are bound during onCreate, so mClockHeadTvDate is ready by the time either path reaches it.

Callers are unaffected. The work table starts this activity through ClockActivity.start with "1" or "2", and neither the signature nor the meaning of the extra changes. The header date is corrected in both modes. I leave the pages in the pager alone: whether the today tab should also reload at midnight is a separate question that probably belongs to those fragments, and it still has to be checked there.

A test should launch the activity, put an old text into the date view, take the activity through stop and start, and expect the current date in the same format. A second one should do the same with the activity started and send each of the three actions in turn. It is also worth checking that after onStop a broadcast leaves the text untouched, that repeated stop and start cycles raise no receiver error, and that returning to the screen triggers no further user-info request.

@@ -1,14 +1,17 @@
 /*
  * Shows either a clock-in or a sign-in screen. A header holds the user's avatar, name, branch and
  * today's date, above a titled pager with two tabs. onCreate binds the views, registers with
- * EventBus, builds the pager from the "extra" intent string and then fills the header, so bound
- * fields exist before anything writes to them. A "next" string posted on the bus moves the pager,
- * and onDestroy undoes the registration.
+ * EventBus, builds the pager from the "extra" intent string and then requests the user info, so
+ * bound fields exist before anything writes to them. A "next" string posted on the bus moves the
+ * pager, and onDestroy undoes the registration. The header date is written in onStart and again
+ * whenever the device's date, time or time zone changes, until onStop.
  */
 package www.cfzq.com.android_ljj.ui.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
     TitleBar mClockTitler;
 
     /**
+     * Rewrites the header date while the screen is started. Every action it is registered for can
+     * change the date to show, so it does not look at which one arrived.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
+    /**
      * Pass "1" to get the clock-in tabs; any other value, null included, gives the sign-in tabs
      * (see initView).
      */
@@ -69,16 +83,42 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before writing the date, so a change that falls between the two is still
+        // delivered.
+        registerDateChangeReceiver();
+        showCurrentDate();
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers the day rollover, ACTION_TIME_CHANGED a clock that is set and
+     * ACTION_TIMEZONE_CHANGED a move to another time zone.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+    }
+
     private void registerEventBus() {
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The header date comes from the device clock in the default time zone, not from the user-info
+     * response. The format is built on each call, so it follows a change of the default time zone.
+     */
+    private void showCurrentDate() {
+        Date date = new Date(System.currentTimeMillis());
+        String dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        mClockHeadTvDate.setText(dateStr);
+    }
+
     private void loadUserInfo() {
-        // The header date comes from the device clock in the default time zone, not from the
-        // user-info response.
-        Date date = new Date(System.currentTimeMillis());
-        String serverDateStr = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-        mClockHeadTvDate.setText(serverDateStr);
         // Name, avatar and branch are filled only in the success consumer; on failure the second
         // consumer does nothing, so those header views stay as they were.
         ServiceFactory.createRxService(WorkApi.class)
@@ -148,6 +188,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart. Changes missed while stopped are picked up by
+        // the next onStart, which writes the date again.
+        unregisterReceiver(mDateChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed activity stops receiving posted
